Cancelling the virtual background does not always cancel it. If the saved background list starts with blur or a picture, or has no "none" entry at all, the cancel action applies whatever comes first, and the fallback selection lands on that same entry. Someone who turns the background off should get no background, wherever "none" sits in the saved list. A saved list without a "none" choice should be offered with one in front, and keep it when the list is next saved. Otherwise the saved order should stay as it is.

The presenter takes the list from ConfUIConfig as it comes and only replaces it when it is null or empty. The defaults put the none item at index 0, and the rest of the class treats that as a rule. Nothing enforces the rule for a saved list, though: any non-empty list is accepted in whatever order it arrives. So the assumption is true for the defaults and merely hoped for everywhere else.

Two methods depend on it. resetVirtualBackground takes backgrounds.get(0) whenever the list is not empty and hands it to setVirtualBackground, so "cancel" really means "apply the first entry". getIndex clamps a failed lookup to 0 with Math.max, so an unknown or null item is shown as the first entry, whatever that is. Both mean to say "none" and say "first" instead.

Take a saved list of blur followed by one picture. Today the constructor keeps it, resetVirtualBackground applies blur and returns blur, and the user who asked for no background still has one. With the new lines the constructor finds no none item, so the list becomes none, blur, picture. Reset then applies and returns the none item, and getIndex on that item gives 0, which now really is none.

Now take blur, none, picture. Today reset again applies blur, and getIndex(null) gives 0, the blur entry. With the new lines the list is left alone because it already has a none item, reset picks the entry at index 1, and getIndex(null) gives 1. The two answers agree with each other. That matters because the settings screen feeds the item returned by reset into getIndex to choose the highlighted position.

The simplest alternative is to force none to the front in the constructor and leave the position-based code alone. I prefer not to: it would reorder a list that somebody arranged, only to satisfy an internal shortcut, and the shortcut would remain for the next reader to trip over. Looking the item up by its type states what is meant and leaves the order untouched. The other half-measure is to have reset build a fresh none item when the list has none. That fixes the video but not the selection, because the returned item would be absent from the list and getIndex would fall back to an unrelated entry. So the missing entry has to be in the list itself, and the front is the natural place, as in the defaults.

When the entry is missing I copy the saved list into a new ArrayList before inserting. The saved list might be of fixed size, in which case inserting into it would throw while the screen is being opened. Copying also means that merely constructing the presenter does not alter the configured list behind its owner's back. The defaults are not written back from the constructor either, so I keep to that: the extra entry reaches ConfUIConfig the next time the presenter saves the list. When a none item is already present, the same list instance is used as now.

The search runs in the constructor, before any other method has had a chance to clean the list, so it has to tolerate a null entry. A saved list holding one should not start failing at construction because of this change. The helper therefore skips nulls and compares only the type with BACKGROUND_NULL. Ignoring the path is deliberate: items are otherwise matched by type plus image path, but a none item is none regardless of what its path holds.

I keep the two last-resort fallbacks. The list returned to callers is live, so in principle a holder could take the none item out afterwards. In that case, or with an emptied list, reset still builds a none item, and getIndex still returns 0 rather than -1. Neither should happen in ordinary use, but dropping them would make the methods less forgiving than they are. The building of the none item is now needed in three places, so it gets a small helper of its own.

What a caller notices is limited. For a list that begins with none, including the defaults, reset and getIndex give the same answers as before. For a list lacking it, there is one more entry at the front and the others move down by one. One caller also reads the first entry of getBackgrounds directly; with an inserted none item that is now right too, but where none sits further down it still gets the first entry, and that use has to be checked separately.

Tests should pin down the two lists above: which item reset returns, what getIndex gives for null and for an unknown picture, and that the order is unchanged when none is present. Further cases worth having are a fixed-size saved list without none, a saved list containing a null entry, and the empty list still producing the defaults. The header comment and the constructor comment also need correcting, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps the list of virtual background choices for the settings view, saves each list change back
  * into ConfUIConfig, and applies a chosen item to the local video through the device manager API.
  * The list starts from the saved list, or from defaults of none, blur and an add-button
- * placeholder when nothing is saved. Items are matched by type plus image path. An item is an
+ * placeholder when nothing is saved. A saved list without a none item gets one in front. The none
+ * item is found by its type, not its position. Items are matched by type plus image path. An item is an
  * image background when its type is above the blur type and is not the add-item type. Only image
  * items are checked for a file on disk, can be removed, or are sent to the SDK as a replacement
  * picture.
@@ -51,16 +52,25 @@
     public VirtualBackgroundPresenter(VirtualBackgroundView virtualBackgroundView) {
         mVirtualBackgroundView = virtualBackgroundView;
         backgrounds = ConfUIConfig.getInstance().getBackgroundList();
-        // An empty saved list is treated like a missing one. In the defaults, index 0 is the none
-        // item, which resetVirtualBackground relies on.
+        // An empty saved list is treated like a missing one.
         if (backgrounds == null || backgrounds.isEmpty()) {
             backgrounds = new ArrayList<>();
-            backgrounds.add(buildItem(VirtualBackgroundType.BACKGROUND_NULL, R.string.hwmconf_virtual_none));
+            backgrounds.add(buildNoneItem());
             backgrounds.add(buildItem(VirtualBackgroundType.BACKGROUND_VIRTUAL, R.string.hwmconf_virtual_blur));
             // The add-button placeholder has an empty name and is never an image background, so
             // checkImage keeps it and removeItem never deletes it.
             backgrounds.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(), "", null, -1));
-        }
+        } else if (indexOfNone() < 0) {
+            // Without a none item the user could not select "no background". The saved list is
+            // copied first, since it may not accept insertions; the copy is saved with the next
+            // list change.
+            backgrounds = new ArrayList<>(backgrounds);
+            backgrounds.add(0, buildNoneItem());
+        }
+    }
+
+    private static VirtualBackgroundItem buildNoneItem() {
+        return buildItem(VirtualBackgroundType.BACKGROUND_NULL, R.string.hwmconf_virtual_none);
     }
 
     private static VirtualBackgroundItem buildItem(VirtualBackgroundType type, int nameResId) {
@@ -115,8 +125,13 @@
     }
 
     public int getIndex(VirtualBackgroundItem item) {
-        // A null or unknown item maps to position 0, the first entry, instead of -1.
-        return Math.max(indexOf(item), 0);
+        int index = indexOf(item);
+        if (index < 0) {
+            // A null or unknown item maps to the none item, wherever it is in the list.
+            index = indexOfNone();
+        }
+        // Never -1, even if the none item has been taken out of the list.
+        return Math.max(index, 0);
     }
 
     private int indexOf(VirtualBackgroundItem item) {
@@ -128,6 +143,21 @@
             // Both type and path must match. TextUtils.equals treats two null paths as equal, so
             // built-in items with null paths match by type alone.
             if (background.getType() == item.getType() && TextUtils.equals(background.getPath(), item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消背景对应的列表位置，不存在时返回-1
+     */
+    private int indexOfNone() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            VirtualBackgroundItem background = backgrounds.get(i);
+            // The constructor searches the saved list before checkBackgrounds has dropped any null
+            // entries, so they are skipped here.
+            if (background != null && background.getType() == VirtualBackgroundType.BACKGROUND_NULL.getType()) {
                 return i;
             }
         }
@@ -159,10 +189,11 @@
      * @return 取消背景对应的列表项
      */
     public VirtualBackgroundItem resetVirtualBackground() {
-        // Position 0 is taken as the none item. When the list is empty, a fresh none item is built
-        // instead. The item is applied and returned so the view can select it.
-        VirtualBackgroundItem item = backgrounds.isEmpty()
-                ? buildItem(VirtualBackgroundType.BACKGROUND_NULL, R.string.hwmconf_virtual_none) : backgrounds.get(0);
+        // The none item is looked up by type, because a saved list may start with another item.
+        // When the list has none, a fresh none item is built instead. The item is applied and
+        // returned so the view can select it.
+        int index = indexOfNone();
+        VirtualBackgroundItem item = index >= 0 ? backgrounds.get(index) : buildNoneItem();
         setVirtualBackground(item);
         return item;
     }
